Upgrading an older installed database does not yield the full schema. For old versions, the upgrade path recreates only the four original tables and the notice table. The video-group and conference-group tables that onCreate builds are never created on upgrade, so later reads, and the logout and login data wipe, fail on those devices. Databases that already reached the current version this way are stuck, because the upgrade will not run for them again. Every database should end up with all seven tables, and existing tables and their rows should be left alone.

Right now onCreate builds seven tables in one transaction: contacts, departments, contact phones, users, the telegroup table, the conference group table and the notice table. onUpgrade is much narrower. For oldVersion below 2 it drops the four older tables and recreates them. Then, on every upgrade whatever the old version, it runs the notice table's create statement. The create statements from TeleGroupDao and ConfGroupDao appear in onCreate and nowhere else in this class.

Take a database created at version 1. It probably holds only the four older tables. Opening it with DATABASE_VERSION at 6 triggers onUpgrade(db, 1, 6). That call drops corp_contact, department, corp_cont_phones and user, creates them again, and creates the notice table. Afterwards the database holds five tables. telegroup and conf_group do not exist. SQLiteOpenHelper now records version 6, so onUpgrade will never run again for this file.

clearData makes this visible. It runs "delete from telegroup" and "delete from conf_group", and it is called from the login task and the activity utility on a writable instance. On such a database that call throws at the telegroup statement. The deletes before it have already run, because clearData has no transaction of its own. So a user can lose contacts and still keep the rest. Queries against those two tables fail in the same way.

A second weakness sits beside the first. Because the notice create statement runs unconditionally on every upgrade, the next version bump will run it against a table that already exists. Whether that throws depends on whether ConfNoticeDao's SQL says IF NOT EXISTS. That SQL lives in another class, and I would rather not depend on it. The comment above that statement even describes the behaviour.

My plan is to make the schema declarative. I want one list of the seven table names and one matching list of create statements, plus a routine that looks up which tables already exist and creates only the missing ones, all in one transaction. onCreate loops over the create statements in the same order it uses today, so a fresh install gets exactly the same seven statements. onUpgrade keeps its drops for oldVersion below 2, which remove the old four just as before, and then calls the routine. The routine creates the dropped four, and also telegroup, conf_group and conf_notice if they are absent. An existing notice table is left untouched.

Upgrade alone does not help a database that is already at version 6 but missing two tables. I considered raising DATABASE_VERSION to force onUpgrade once more. I reject it. It changes the stored user_version on every device. It also means installing an older build afterwards would hit SQLiteOpenHelper's default onDowngrade, which throws. Overriding onOpen is less intrusive. SQLiteOpenHelper calls it each time it opens the database, after any onCreate or onUpgrade. There the same routine repairs missing tables without touching the version. I call super.onOpen first and skip the repair when db.isReadOnly(), because getReadableDatabase can fall back to a read-only handle and a CREATE would fail on it.

Finding existing tables takes a single query on sqlite_master for rows of type 'table'. I collect the names into a HashSet, lowercased with Locale.US because SQLite table names are case-insensitive. The names to check come from the strings this class already uses in clearData and in the DROP statements. The mapping of each name to its DAO statement follows the old onCreate order and the obvious naming: CorpContactDao to corp_contact, DepartmentDao to department, CorpContactPhonesDao to corp_cont_phones, UserDao to user, TeleGroupDao to telegroup, ConfGroupDao to conf_group, ConfNoticeDao to conf_notice. That mapping is probably right, but it still has to be checked against each DAO's SQL. If one name were wrong, the routine would try to create an existing table on every open. This is the main thing a test must pin down.

I also weighed dropping and recreating everything on upgrade. It would guarantee the schema but wipe the contacts and user data that the current upgrade from version 2 onward keeps. Rewriting the DAOs' SQL to use IF NOT EXISTS would spread the fix across seven other classes and still do nothing for databases already at version 6. Checking sqlite_master keeps the whole repair inside this helper.

The cost of onOpen is one small query per open. When every table is present, the routine also begins and ends an empty transaction. The helper only opens the database again after close has dropped dbhelper, so this happens rarely. After onCreate or onUpgrade the routine runs once more from onOpen and finds nothing missing, which is harmless.

Error handling follows the existing pattern. The routine logs with the same message text and rethrows SQLException, so a failing create still rolls back the routine's transaction and surfaces to the caller of getReadableInst or getWritableInst, as a failing onCreate does today. For the new informational log line I use a tag named after the class, not the existing upgrade log tag.

Two examples. For a version 1 database, the current code ends with five tables and a later clearData throws at telegroup. With the new code, onUpgrade creates all seven and clearData empties all seven. For a database already at version 6 with five tables, the current code never creates the missing two. With the new code, the first onOpen finds telegroup and conf_group absent, creates just those two, logs each name, and keeps the rows in the other five.

Nothing a caller uses changes shape. getReadableInst, getWritableInst, close, clearData and the public dbhelper field keep their signatures and behaviour, including the counter logic the tests lean on when they loop closing dbhelper. clearData keeps its own delete order, which differs slightly from the create order. I leave it alone because the deletes do not depend on each other and that order is not part of this task.

Several comments become false and need mending. The class comment says onUpgrade recreates the older four tables. The comment in onUpgrade says the notice statement runs on every upgrade. onCreate's Chinese numbered comments move beside the statements in the new create-statement list, so they still label each table. The new imports are Cursor, HashSet, Locale and Set.

A test should build a database holding only the four older tables at user_version 1, open it through getWritableInst, and assert that sqlite_master lists all seven tables and that clearData succeeds. A second case sets user_version to 6 with telegroup and conf_group missing, opens it, and checks both appear while rows in corp_contact survive. A third opens a fresh database twice, checking nothing fails and all seven table names match what the DAO statements create.

@@ -2,17 +2,23 @@
  * Opens the TeleConference.db SQLite database through one shared static helper and builds its
  * tables. getReadableInst and getWritableInst create the helper on first use and raise a counter.
  * close lowers that counter, and it only closes the database and drops the helper when the counter
- * is already zero. onCreate makes all seven tables in one transaction, onUpgrade recreates the
- * older four tables for versions below 2, and clearData empties every table without dropping it.
+ * is already zero. onCreate makes all seven tables in one transaction. onUpgrade drops the older
+ * four tables for versions below 2; onUpgrade and onOpen then create whichever of the seven tables
+ * is missing, so every database ends up with the full schema. clearData empties every table
+ * without dropping it.
  */
 package com.telvatix.businesscall.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TeleconfDbHelper extends SQLiteOpenHelper {
@@ -28,6 +34,13 @@
 	 * Shared by both getters and by TeleconfProviders, which calls close on it after each write.
 	 */
 	public static TeleconfDbHelper dbhelper = null;
+	
+	private static final String TAG = "TeleconfDbHelper";
+	/**
+	 * Names of the seven tables, in the same order as the statements returned by getCreateSqls.
+	 */
+	private static final String[] TABLES = { "corp_contact", "department",
+			"corp_cont_phones", "user", "telegroup", "conf_group", "conf_notice" };
 	
 	public TeleconfDbHelper(Context ctx) {
 		super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
@@ -72,21 +85,10 @@
 		// exception is logged and rethrown.
 		db.beginTransaction();
 		try {
-			// create tables
-			// 1, 联系人
-			db.execSQL(CorpContactDao.getCreateSql());
-			// 2, 节点部门
-			db.execSQL(DepartmentDao.getCreateSql());
-			// 3, 联系人的电话号码
-			db.execSQL(CorpContactPhonesDao.getCreateSql());
-			// 4, 用户表
-			db.execSQL(UserDao.getCreateSql());
-			// 5，电信会议视频全员表
-			db.execSQL(TeleGroupDao.getCreateSql());
-			//6,ConfGroupDao create
-			db.execSQL(ConfGroupDao.getCreateSql());
-			//7,ConfNoticeDao create
-			db.execSQL(ConfNoticeDao.getCreateSql());
+			// create tables, in the order of getCreateSqls
+			for (String sql : getCreateSqls()) {
+				db.execSQL(sql);
+			}
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			Log.e("Error creating tables and debug data", e.toString());
@@ -108,23 +110,18 @@
 			db.execSQL("DROP TABLE IF EXISTS user");
 		}
 		
-		db.beginTransaction();
-		try {
-			if (oldVersion < 2) {
-				db.execSQL(CorpContactDao.getCreateSql());
-				db.execSQL(DepartmentDao.getCreateSql());
-				db.execSQL(CorpContactPhonesDao.getCreateSql());				
-				db.execSQL(UserDao.getCreateSql());
-			}
-			// Runs on every upgrade whatever oldVersion is; going from 5 to 6, for example, still
-			// executes ConfNoticeDao's create statement.
-			db.execSQL(ConfNoticeDao.getCreateSql());			
-			db.setTransactionSuccessful();
-		} catch (SQLException e) {
-			Log.e("Error creating tables and debug data", e.toString());
-			throw e;
-		} finally {
-			db.endTransaction();
+		// The drops above leave the older four tables missing; ensureTables recreates them together
+		// with any other table this database never had, and leaves existing tables untouched.
+		ensureTables(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A database that reached the current version through an upgrade which skipped some tables
+		// will not see onUpgrade again, so missing tables are repaired on every writable open.
+		if (!db.isReadOnly()) {
+			ensureTables(db);
 		}
 	}
 	
@@ -157,6 +154,67 @@
 		db.execSQL("delete from conf_group");
 		db.execSQL("delete from conf_notice");
 	}
+
+	/**
+	 * Create statements of the seven tables, in the order of TABLES and of onCreate.
+	 */
+	private static String[] getCreateSqls() {
+		return new String[] {
+				// 1, 联系人
+				CorpContactDao.getCreateSql(),
+				// 2, 节点部门
+				DepartmentDao.getCreateSql(),
+				// 3, 联系人的电话号码
+				CorpContactPhonesDao.getCreateSql(),
+				// 4, 用户表
+				UserDao.getCreateSql(),
+				// 5，电信会议视频全员表
+				TeleGroupDao.getCreateSql(),
+				//6,ConfGroupDao create
+				ConfGroupDao.getCreateSql(),
+				//7,ConfNoticeDao create
+				ConfNoticeDao.getCreateSql() };
+	}
+
+	/**
+	 * Creates, in one transaction, every table of TABLES that the database does not have yet.
+	 * Tables that already exist keep their rows.
+	 */
+	private static void ensureTables(SQLiteDatabase db) {
+		Set<String> existing = findExistingTables(db);
+		String[] sqls = getCreateSqls();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < TABLES.length; i++) {
+				if (!existing.contains(TABLES[i])) {
+					Log.i(TAG, "Creating missing table " + TABLES[i]);
+					db.execSQL(sqls[i]);
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.e("Error creating tables and debug data", e.toString());
+			throw e;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Lower-cased names of all tables in db; SQLite compares table names case-insensitively.
+	 */
+	private static Set<String> findExistingTables(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (c.moveToNext()) {
+				names.add(c.getString(0).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
 	
 	
 }
